Deleting a batch of records is not all-or-nothing today. The servlet never switches off auto commit on the connection it gets, so when one delete fails, the deletes that already ran stay in the database even though the code calls rollback. Blank "id" values, which forms easily submit, are turned into broken SQL that aborts the rest of the batch. A repeated id is deleted twice. A subclass that throws or returns nothing while building commands can leave a half-done batch. The whole submitted set should either be deleted completely or left untouched.

Today doPost opens the webtogo connection, creates a statement and reads the "id" parameters. For each id it calls getCommands and at once executes every command that comes back. At the end it calls commit and then onSuccess. If an SQLException occurs, the catch block calls rollback, writes an error page with the failing statement and logs the message.

The weak point is that nothing in this method touches the connection's auto-commit mode. JDBC connections start in auto-commit mode unless someone changes that, and this code never does. So every st.execute is probably committed on its own. The rollback in the catch block then undoes nothing, and the commit before onSuccess is at best a no-op. The file's own comments promise a rollback that probably does not happen. For a servlet whose job is deleting several dependent rows per id, such as a picture row and then the parent row, a partial failure leaves orphans or half-deleted groups.

A second weakness comes from running each id's commands as soon as they are built. If getCommands throws a RuntimeException for the third id, the deletes for the first two have already run. Nothing in the method catches that exception, so no rollback is even tried. If getCommands returns null, the inner loop reads S_commands.length and fails with a NullPointerException in the middle of the batch.

Third, the ids go to getCommands unfiltered. A form that posts an empty id field passes "" to the subclass, which most likely builds something like "delete from emp where object_id=". That is a syntax error, and it kills the whole request at that point. A repeated id runs the same deletes twice. That is harmless but wasteful, and it makes the error output confusing.

Here is an example, assuming a subclass that returns two deletes per id, the first on emp_pic and the second on emp, each ending in "object_id=" plus the id. Take the ids "3", "", "3", "7". The present loop deletes both rows for 3 and then fails on the statement built from the blank id. Under auto commit, record 3 is gone while 7 is untouched, and the error page claims a failure. With the new code the ids collapse to "3" and "7", four statements are collected and run in one transaction, and they are committed together. If the delete for 7 had failed instead, the rollback would now really restore record 3.

For the transaction I read getAutoCommit right after the statement is created. If it is on, I switch it off and remember that I did so in a flag, b_autoCommitChanged, declared next to the other locals. In the finally block I switch it back on only when the flag is set. That way a connection that was already in manual mode is handed back exactly as it came. This matters because the connection is obtained from a shared driver and the method synchronizes on it, so other code probably expects its mode to be unchanged. Turning auto commit back on also commits any pending work. By then the work has been either committed or rolled back, so nothing unintended reaches the database.

I put the getAutoCommit and setAutoCommit calls after createStatement on purpose. The SQLException handler treats a null st as a failure to create the statement and throws a ServletException with error 2005. Keeping that order means that message still means what it did. A failure while changing the mode falls into the normal error page path, and there the flag is still false, so the finally block does not touch the mode.

To keep a failing getCommands from leaving partial work, I gather every command for every id into a Vector before executing any of them. The code also suggests another option: keep the interleaved loop and only add a RuntimeException handler that rolls back. Now that auto commit is off, that would also be correct. Collecting first is still simpler to reason about: a broken subclass never reaches the database at all. The execution loop stays as small as before, and it still sets S_SQLStatement before each execute, so the error page and the debug output name the failing statement as they do now. I use Vector without generics to match the age and style of the surrounding code, and add the java.util.Vector import.

The collecting helper treats a null array from getCommands as "nothing to do for this id" and skips null entries inside the array. Before, those cases caused a NullPointerException, or an execute with a null string, which the driver would most likely reject.

A separate helper reads the "id" parameters. It skips nulls and values that are empty after trimming, and keeps only the first occurrence of each id, in the order given. It passes the original string on and does not trim it, so a subclass that receives " 5" today still receives " 5". Only values that consist entirely of blanks are dropped. Both helpers are private, so no subclass can clash with them by name and the servlet's visible surface stays the same.

Rollback now happens in two places. One is the existing SQLException handler. The other is a new RuntimeException handler that rolls back and rethrows the same exception, so callers still see what they saw before, only without the partial deletes. I move the try and ignore rollback block into a small private method so the two handlers share it. If onSuccess throws at runtime, the commit has already happened and the rollback has nothing to undo, so the result is unchanged there. ServletException and IOException from onSuccess still propagate untouched, as today.

The comments need to follow the code. The class description gets a short paragraph saying that the batch runs as one transaction and that blank and repeated ids are ignored. The getCommands documentation says that a null result or null entries are skipped. The old comments "Get the SQL commands for this id" and "Execute the query" describe the interleaved loop and are replaced along with it.

Callers see these differences: the deletes are now atomic when the connection started in auto-commit mode, blank ids no longer cause an error page, duplicates run once, and a subclass returning null no longer crashes the request. The error page texts, the error numbers 2002, 2004, 2005 and 2012, and the onSuccess contract stay as they are.

A test should use a connection in auto-commit mode and a subclass whose second command fails for some id. It should then check that rows deleted for earlier ids are still present after the request, and that getAutoCommit is true again afterwards. Further cases: ids containing "" and a repeated value should result in each non-blank id being handed to getCommands exactly once. A getCommands that throws should leave the table untouched and propagate the exception. A getCommands that returns null for one id should still let the other ids be deleted and onSuccess be called.

@@ -5,6 +5,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -32,6 +33,11 @@
  * 4. If you need to do something after success, inherit this
  *    class and overrite onSuccess()
  *
+ * All commands for all ids of one request are executed as a single
+ * transaction: either every record is deleted or, on failure, none is.
+ * Empty "id" values are ignored and an id given more than once is
+ * processed only once.
+ *
  */
 public abstract class DeleteRecords extends HttpServlet
 {
@@ -65,6 +71,7 @@
     Statement st = null;
     String S_SQLStatement = null;
     Connection dbconnection = null;
+    boolean b_autoCommitChanged = false;
 
     /**
      * Open a connection and use it throughout.
@@ -82,27 +89,33 @@
 			st = dbconnection.createStatement();
 
 			/**
+			 * Run all deletes as one unit of work: switch off auto
+			 * commit so that a failure rolls back every statement
+			 * executed before it. The previous mode is restored below.
+			 */
+			if (dbconnection.getAutoCommit()) {
+				dbconnection.setAutoCommit(false);
+				b_autoCommitChanged = true;
+			}
+
+			/**
 			 * Retrieve the values of the parameters in the http form.
 			 */
-			String S_ids[] = req.getParameterValues("id");
-
-			/**
-			 * Execute the commands returned by getCommands() for each id
-			 */
-			for (int i = 0; S_ids != null && i < S_ids.length; i++)
-			{
-				/**
-				 * Get the SQL commands for this id
-				 */
-				String S_commands[] = getCommands(S_ids[i]);
-				for (int k  = 0; k < S_commands.length; k++) {
-					S_SQLStatement = S_commands[k];
-
-					/**
-					 * Execute the query
-					 */
-					st.execute(S_SQLStatement);
-				}
+			String S_ids[] = getIds(req);
+
+			/**
+			 * Collect the commands returned by getCommands() for every id
+			 * before executing any of them, so that a failure while building
+			 * the commands leaves the database untouched.
+			 */
+			Vector v_commands = collectCommands(S_ids);
+
+			/**
+			 * Execute the collected commands
+			 */
+			for (int k = 0; k < v_commands.size(); k++) {
+				S_SQLStatement = (String) v_commands.elementAt(k);
+				st.execute(S_SQLStatement);
 			}
 			S_SQLStatement = null;
 			dbconnection.commit();
@@ -118,12 +131,7 @@
       	  }
 
           /** rollback */
-          try {
-          	dbconnection.rollback();
-          }
-          catch (SQLException sqlException) {
-          	// do nothing
-          }
+          rollbackQuietly(dbconnection);
 
           /** write warning  */
           WebToGoHtmlException htmlexp =
@@ -151,6 +159,12 @@
           /** close an html file and send it off */
           htmlexp.close();
         }
+      	catch (RuntimeException rtexp)
+      	{
+          /** undo whatever was executed before the failure */
+          rollbackQuietly(dbconnection);
+          throw rtexp;
+      	}
         finally {
         	if (st != null) {
           	try {
@@ -160,17 +174,76 @@
             	// do nothing
           	}
         	}
+
+        	/** give the connection back in the mode it was found */
+        	if (b_autoCommitChanged) {
+          	try {
+            	dbconnection.setAutoCommit(true);
+          	}
+          	catch (SQLException e) {
+            	// do nothing
+          	}
+        	}
       	}
     }
   }
 
   /**
    * Abstract method that needs to be implemented to return a proper
-   * array off sql commands.
+   * array off sql commands. A null array, or null entries in the
+   * array, mean there is nothing to execute and are skipped.
    */
   public abstract String[] getCommands(String primaryKeyValue);
 
   /**
+   * Returns the primary key values given through the "id" parameters
+   * of the request, in the order they were given. Empty values are
+   * skipped and a value given more than once is returned only once,
+   * so that no record is processed twice within one request.
+   *
+   * @param req the HttpServletRequest holding the "id" parameters.
+   * @return the ids to delete, never null.
+   */
+  private String[] getIds(HttpServletRequest req)
+  {
+    String S_params[] = req.getParameterValues("id");
+    Vector v_ids = new Vector();
+    for (int i = 0; S_params != null && i < S_params.length; i++) {
+      String S_id = S_params[i];
+      if (S_id == null || S_id.trim().length() == 0) {
+        continue;
+      }
+      if (!v_ids.contains(S_id)) {
+        v_ids.addElement(S_id);
+      }
+    }
+    String S_ids[] = new String[v_ids.size()];
+    v_ids.copyInto(S_ids);
+    return S_ids;
+  }
+
+  /**
+   * Builds the complete list of SQL commands for the given ids by
+   * calling getCommands() for each of them, in order.
+   *
+   * @param S_ids the ids of the records to delete.
+   * @return a Vector of the SQL command strings to execute.
+   */
+  private Vector collectCommands(String S_ids[])
+  {
+    Vector v_commands = new Vector();
+    for (int i = 0; i < S_ids.length; i++) {
+      String S_commands[] = getCommands(S_ids[i]);
+      for (int k = 0; S_commands != null && k < S_commands.length; k++) {
+        if (S_commands[k] != null) {
+          v_commands.addElement(S_commands[k]);
+        }
+      }
+    }
+    return v_commands;
+  }
+
+  /**
    * Returns a String which contains basic information about this servlet.
    *
    * @return a String containing basic information about this servlet.
@@ -178,6 +251,22 @@
   public String getServletInfo()
   {
     return "DeleteRecords";
+  }
+
+  /**
+   * Rolls back the current transaction of the given connection,
+   * ignoring any error raised while doing so.
+   *
+   * @param dbconnection the connection to roll back.
+   */
+  private void rollbackQuietly(Connection dbconnection)
+  {
+    try {
+      dbconnection.rollback();
+    }
+    catch (SQLException sqlException) {
+      // do nothing
+    }
   }
 
   /**
